The history date picker accepts any day, including days after today. A history range that ends in the future has no data to show, and the screen then displays a date that means nothing. Screens that show history should be able to keep a picked date from going past today, with it moved back to today. Existing screens should keep today's behaviour unless they opt in.

Today `onDateSet` takes the year, month and day straight from the picker. It writes them into `activity.calendar`, builds the `{ year, monthOfYear, dayOfMonth }` array and shows the formatted date in `dateView`. Only then does it compare the start and end texts. That check only guards the order of the two bounds (end not before start). Nothing limits a bound against the current day. On a glucose history screen, a future end date gives a range whose tail can hold no readings, and a future start date gives an empty range.

I want an opt-in flag on the listener, passed through a second constructor. The existing three-argument constructor delegates with future dates allowed. The activity builds the listener as `new HistoryDateSetListener(this, editText, editTextType)`, so that call compiles and behaves exactly as before. I considered rejecting a future pick with a toast, the way a reversed range is handled. That would need a new message resource, though, and clamping is friendlier: the user asked for "as late as possible", and today is the latest day that makes sense. I also thought about capping inside the picker dialog with a max date. The dialog is built elsewhere, and this listener is the one place where every picked value passes through, so the rule belongs here.

The clamp runs before anything else touches the picked values. Because the parameters are final, I copy them into local `pickedYear`, `pickedMonth` and `pickedDay`. If the flag forbids future dates and the pick is later than today, I replace all three with today's fields from a fresh `Calendar.getInstance()`. I compare year, then month, then day as ints. That avoids relying on the type of `activity.calendar` beyond the `set(int, int, int)` call it already makes, and it ignores time of day. The months on both sides are zero-based (DatePicker and `Calendar.MONTH`), so they compare directly. After the clamp, the calendar, the stored array and the shown text all use the clamped values. The order check then sees today's date. So a clamped end that falls before the start still reverts and toasts as it does now, and `handled` is still set once. This needs a `java.util.Calendar` import.

Two examples, with today taken as 2024-03-10 and the flag off. Picking 2024-03-15 as the end date now shows "2024-03-15" and stores {2024, 2, 15}. With the clamp it shows "2024-03-10", stores {2024, 2, 10} and reloads if the start is on or before that day. Picking 2024-03-10 itself is not later than today, so it passes unchanged, as does any earlier day. With the flag on, or through the old constructor, 2024-03-15 stays 2024-03-15 as today.

A test should pin down several cases. A pick one day after today is replaced by today's date in the text view and in `dateRanges`. Today and earlier days are untouched. A later month or year with a smaller day still counts as future. The three-argument constructor never clamps.

@@ -15,6 +15,7 @@
 import com.fenvenix.shortcake_sf_patient.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,14 +31,26 @@
 	 * month, day}, with the month zero-based as DatePicker gives it.
 	 */
 	private final int rangeKey;
+	/**
+	 * When false, a picked date after today is replaced by today before it is shown or checked.
+	 */
+	private final boolean allowFutureDates;
 	boolean handled;
 	
 	HistoryDateSetListener(HealthyGlucoseHistroyDataActivity activity,
                                   final TextView dateView,
                                   final int rangeKey) {
+        this(activity, dateView, rangeKey, true);
+	}
+
+	HistoryDateSetListener(HealthyGlucoseHistroyDataActivity activity,
+                                  final TextView dateView,
+                                  final int rangeKey,
+                                  final boolean allowFutureDates) {
         this.activity = activity;
         this.dateView = dateView;
 		this.rangeKey = rangeKey;
+		this.allowFutureDates = allowFutureDates;
 		handled = false;
 	}
 
@@ -52,10 +65,27 @@
 	public void onDateSet(final DatePicker view, final int year,
 			final int monthOfYear, final int dayOfMonth) {
 		if (!handled) {
-            activity.calendar.set(year, monthOfYear, dayOfMonth);
+			int pickedYear = year;
+			int pickedMonth = monthOfYear;
+			int pickedDay = dayOfMonth;
+			if (!allowFutureDates) {
+				// History has no data after today, so a later pick is moved back to today.
+				final Calendar today = Calendar.getInstance();
+				final int todayYear = today.get(Calendar.YEAR);
+				final int todayMonth = today.get(Calendar.MONTH);
+				final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				if (year > todayYear
+						|| (year == todayYear && (monthOfYear > todayMonth
+								|| (monthOfYear == todayMonth && dayOfMonth > todayDay)))) {
+					pickedYear = todayYear;
+					pickedMonth = todayMonth;
+					pickedDay = todayDay;
+				}
+			}
+            activity.calendar.set(pickedYear, pickedMonth, pickedDay);
 
 			// Stored into dateRanges only if the range check below passes.
-			final int[] date = { year, monthOfYear, dayOfMonth };
+			final int[] date = { pickedYear, pickedMonth, pickedDay };
 
 			// The view is updated before the check because the comparison reads both text views.
 			// For example, picking end day 5 after start day 10 in the same month first shows day
